The live tracking service never honours the configured tracking interval. It reads the interval time from the logged-in account and multiplies it into a field, but the location request is still built with a hard-coded 10-second interval. The multiplication also compounds on the current value rather than starting from 10 seconds, and a zero interval time would yield zero. When settings send a new start request to a service that is already running, the new interval is ignored. Fixes should arrive at the configured spacing, with a sane fallback, and a change should take effect without restarting tracking.

The service builds its location request in startLoctaionUpdates. Just before it sets the request's interval and fastest interval, it calls updateTimeStamp. That method asks LoggedinAccountsParsing for getIntervalTime and multiplies the UPDATE_INTERVAL_IN_MILLISECONDS field by it, in place. The next lines then pass the literal 10000L to both setInterval and setFastestInterval. The field never reaches the request. The configured interval time is read and thrown away, and every account gets a fix every ten seconds whatever it has configured. A comment admits the fixed 10-second interval, but nothing explains why updateTimeStamp exists if its result is unused. This reads as a half-finished feature rather than a design choice.

updateTimeStamp also has two latent problems that would surface as soon as its result is used. It multiplies the current field, not the 10-second base, so a second call with an interval time of 3 turns 30000 into 90000, as the field's own comment notes. It also trusts the configured value blindly: an interval time of 0 gives an interval of 0, and a negative value gives a negative interval. The fused location client would reject that or treat it as "as fast as possible". An unset interval time probably comes back as 0, so that case is realistic.

The last gap is the running service. onCreate runs once per instance, so the interval is read once. The settings screen builds an Intent for this service, probably to start it after the business settings change. A start request on a service that is already running only reaches onStartCommand, which currently just stores the intent and returns START_STICKY. A changed interval time therefore does nothing until the service is torn down and created again.

I want three things. First, the interval is always derived from a fixed 10-second base, so it cannot compound. Second, a non-positive interval time falls back to that base. Third, the derived value actually drives the request, both on first registration and whenever a later start command finds a different value.

For the base I split the constant from the working value. A private static final BASE_UPDATE_INTERVAL_IN_MILLISECONDS holds 10000. UPDATE_INTERVAL_IN_MILLISECONDS keeps its name, starts at the base, and becomes "the interval currently in use". updateTimeStamp computes a local value from the base and the interval time, keeping the base when the interval time is not positive. It stores the result and returns whether it differs from what was there before. The name is odd for what it does, but it is private and the existing call site keeps working. Renaming it would add churn without fixing anything.

Building the request moves into a small buildLocationRequest helper. It sets interval and fastest interval to UPDATE_INTERVAL_IN_MILLISECONDS and keeps PRIORITY_HIGH_ACCURACY. That way the first registration and any later refresh cannot drift apart. I keep fastest interval equal to interval, as today. A lower fastest interval would let other apps' fixes arrive more often than configured, which is the opposite of what the setting asks for.

With an interval time of 3, the present code leaves the field at 30000 and registers a 10000 ms request, so fixes come every ten seconds. After the fix, updateTimeStamp sets 30000 and the request asks for 30000 ms interval and fastest interval, and calling it again still gives 30000. With an interval time of 0, the present field becomes 0 and is ignored; the request stays at 10000. After the fix the field stays at 10000 and the request uses 10000. An interval time of 1 gives 10000 in both versions, so accounts configured that way see no difference.

For the running service, onStartCommand calls a new refreshLocationInterval. Re-registering is cheap because locationCallback is built once in the constructor. FusedLocationProviderClient replaces any earlier request registered on the same callback rather than adding a second one. So calling requestLocationUpdates again with a fresh request and the same callback swaps the interval in place. There are no duplicate deliveries, and removeLocationUpdates in stopLocationUpdates still removes everything. I considered stopping and restarting the service from onStartCommand instead. That would run stopLocationUpdates, which clears the live "ida" flag in Firebase for role type 2 and calls stopSelf. Watchers would see the driver briefly go offline just because a setting changed, so an in-place re-registration is clearly better.

The refresh must not start updates that startLoctaionUpdates deliberately skipped. When neither fine nor coarse location permission is granted, that method returns before requestLocationUpdates and before startForeground. If a later onStartCommand registered updates anyway, the service would track location without ever being promoted to the foreground. So I add an isRequestingLocationUpdates flag. It becomes true right after the registration in startLoctaionUpdates and false right after removeLocationUpdates in stopLocationUpdates. The refresh returns early when it is false. The refresh also repeats the same permission check before re-registering, since permission can be revoked while the service runs. That check comes before updateTimeStamp, so a refused refresh leaves the stored interval untouched.

On the first start, onCreate runs startLoctaionUpdates and then onStartCommand runs the refresh. The interval was just computed, so updateTimeStamp reports no change and nothing is re-registered. Start commands that do not change the interval time are likewise no-ops. After a START_STICKY restart the intent is null, but the refresh does not read the intent, so nothing changes there.

The time-difference gate in updateLocationToFirebase is separate. UtilsClass.isValidTimeDiff decides whether a fix is appended to the Realm path and sent to the server, and it probably applies its own spacing. Longer request intervals can only make that gate pass more easily, never less, so local logging stays correct. The live Firebase write happens for each delivered fix with nonzero coordinates while the internet flag is set and no sync runs, so its rate now follows the configured interval too. That is the intended effect of the setting. Everything runs on the main looper as before.

Some comments would become false and need rewriting: the field comment describing in-place multiplication and the 90000 second-call result, the comment inside updateTimeStamp about compounding, and the "fixed 10-second interval" comment in startLoctaionUpdates. I also document the new flag and the refresh so a later reader understands why the callback is registered twice.

A test should pin down a few things. updateTimeStamp called twice with an interval time of 3 leaves 30000, not 90000. Interval times of 0 and negative values give 10000. The request built after onCreate carries the computed value for both interval and fastest interval. A start command with an unchanged interval time does not call requestLocationUpdates again, and one with a changed value calls it once, with the same callback instance. A service that started without location permission never registers updates through onStartCommand, and after stopLocationUpdates no further registration happens.

Nothing outside the service changes shape. LiveLocationService keeps its public surface, the dashboard's isMyServiceRunning check still finds it, and the settings screen still starts it through an Intent. The Firebase node layout, the Realm row and the server model are untouched. Only the spacing of fixes and the reaction to a repeated start command differ.

@@ -61,10 +61,20 @@
      */
     private final String NOTIFICATION_CHANNEL_ID = "com.example.ralmevex";
     /**
-     * updateTimeStamp multiplies this in place, so with an interval time of 3 it goes from 10000
-     * to 30000, and a second call would give 90000.
-     */
-    private long UPDATE_INTERVAL_IN_MILLISECONDS = 10000; // 10 sec
+     * The interval used when no positive interval time is configured, and the unit the configured
+     * interval time is multiplied by.
+     */
+    private static final long BASE_UPDATE_INTERVAL_IN_MILLISECONDS = 10000; // 10 sec
+    /**
+     * The interval and fastest interval given to the location request. updateTimeStamp recomputes
+     * it from the base, so with an interval time of 3 it is 30000 however often it is called.
+     */
+    private long UPDATE_INTERVAL_IN_MILLISECONDS = BASE_UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
+     * True from the moment updates are registered until they are removed, so an interval refresh
+     * never registers updates that startLoctaionUpdates skipped.
+     */
+    private boolean isRequestingLocationUpdates = false;
 
     /**
      * Built once in the constructor so that the instance registered in startLoctaionUpdates is the
@@ -114,12 +124,50 @@
         return null;
     }
 
-    private void updateTimeStamp() {
+    /**
+     * Recomputes the interval from the fixed 10-second base and the configured interval time, and
+     * returns true when the result differs from the interval that was in use.
+     */
+    private boolean updateTimeStamp() {
         LoggedinAccountsParsing loggedinAccountsParsing = new LoggedinAccountsParsing();
         int intervalTime = loggedinAccountsParsing.getIntervalTime();
-         // Compounds on every call because it multiplies the current field rather than the initial
-         // 10 seconds.
-         UPDATE_INTERVAL_IN_MILLISECONDS =  UPDATE_INTERVAL_IN_MILLISECONDS * intervalTime;
+        long newInterval = BASE_UPDATE_INTERVAL_IN_MILLISECONDS;
+        // A missing or non-positive interval time keeps the 10-second base instead of asking for a
+        // zero or negative interval.
+        if (intervalTime > 0) {
+            newInterval = BASE_UPDATE_INTERVAL_IN_MILLISECONDS * intervalTime;
+        }
+        boolean changed = newInterval != UPDATE_INTERVAL_IN_MILLISECONDS;
+        UPDATE_INTERVAL_IN_MILLISECONDS = newInterval;
+        return changed;
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        // Interval and fastest interval are equal, so fixes arrive no more often than configured.
+        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setFastestInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    private void refreshLocationInterval() {
+        // Updates skipped or already removed are never registered from here.
+        if (!isRequestingLocationUpdates) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!updateTimeStamp()) {
+            return;
+        }
+        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        // Registering the same callback again replaces its earlier request, so only the new
+        // interval stays active.
+        fusedLocationProviderClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper());
+        Logs.i("LatLong =", "Interval " + UPDATE_INTERVAL_IN_MILLISECONDS);
     }
 
     private void updateLocationToFirebase(double latitude, double longitude) {
@@ -329,12 +377,10 @@
             }
         }
 
-        LocationRequest locationRequest = new LocationRequest();
+        // The interval time is read before the request is built, so the first registration already
+        // uses the configured interval.
         updateTimeStamp();
-        // The request uses a fixed 10-second interval and fastest interval.
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(10000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationRequest locationRequest = buildLocationRequest();
 
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -348,6 +394,7 @@
         // Callbacks arrive on the main looper, so the Firebase, Realm and server work in
         // updateLocationToFirebase all runs on the main thread.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        isRequestingLocationUpdates = true;
 
         // Promotes the service with the notification built above; the channel was created first on
         // Android O and later.
@@ -362,6 +409,7 @@
         if (UtilsClass.isMyServiceRunning(this, LiveLocationService.class)) {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        isRequestingLocationUpdates = false;
             stopForeground(true);
             // Runs before stopSelf so the live flag is cleared while the service still exists.
             updateFirebase();
@@ -391,6 +439,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         this.intent = intent;
+        // A start request reaching an already running service picks up a changed interval time and
+        // re-registers the same callback with the new interval.
+        refreshLocationInterval();
         // START_STICKY asks the system to recreate the service after it is killed, then with a
         // null intent stored in the field.
         return START_STICKY;
